The test that joins a started video consultation checks everything in one long run: the room, camera switching, turning video off, the audio route, chat, a camera photo and ending the call. The first failing step hides every later one, and the doctor's room is only disconnected if every step before it passes. Several halves of these flows are also never checked: switching the camera back, turning video back on, unplugging the headset, the doctor leaving, and a successful pick-up on the full-screen ringing screen. Each behaviour should be its own test, and these missing halves should be covered.

Today `joiningTheStartedCallChatsAndEnds` does everything in one method. It marks the row Confirmed, has the doctor start and open the chat channel, and goes through `details()` to Join. It waits for a CONNECTED room, lets the doctor join, and then checks in turn the camera switch, the video toggle, the speaker and headset route, the chat in both directions, a photo from the camera, and ending the call through `EndCallService`. It closes with `doctorRoom.disconnect()`.

That last line shows the first weakness. Suppose the headset await times out after its 60 s. `await` throws an AssertionError, the method unwinds, and `doctorRoom.disconnect()` never runs. The doctor's Twilio connection then outlives the test, which its own comment says it should not do. The only teardown, `stopBackend`, stops the backend but knows nothing of the room.

The second weakness is diagnosis. If the camera switch fails, nothing tells me whether chat, the photo or ending the call still work, because those steps never run. The method also mixes concerns that share nothing but the joining, so its name lists only some of what it checks.

The third weakness is that several checks are one-sided. The camera is switched once, from front to back, but never back. Video is turned off and the switch button goes GONE, but video is never turned on again to show the button return and the track re-enable. A headset is plugged in and the speaker turns off, but unplugging it is never shown to hand the call back to the speaker. The doctor joining is checked, but the doctor leaving is not.

On the ringing side, `pickUpAfterTheDoctorHungUpIsRefused` covers only the refused pick-up on `VCCallUiActivity`. The matching success case is missing: picking up while the doctor waits should open `VideoCallingActivity`. Only the Answer action on the notification is shown doing that today.

My plan is to move the shared setup into a private helper, `inCall()`, and split the long method into focused tests. The helper marks the row Confirmed, runs `doctorStarts()` and `doctorChats()`, goes through `details()` and Join, and waits for the CONNECTED room. It then lets the doctor join and waits until the room has exactly one remote participant. It returns the `ActivityController`, because ending the call needs `screen.pause().stop().destroy()`.

The doctor's channel and room become fields, `doctorChat` and `doctorRoom`. The chat test can then keep its line `doctorChat.getMessages().sendMessage(...)` unchanged. `stopBackend` disconnects `doctorRoom` when it is set, which fixes the cleanup even when a test fails partway. The inline `doctorRoom.disconnect()` at the end of the ending test goes away.

I considered a JUnit rule or a `@Before` that always joins the call. The other tests, though, need the appointment still Booked, or go through the ringing path where `incomingCall()` runs `doctorStarts()` itself. A `@Before` would break them, so an explicit helper called by the tests that need it is the honest choice. It follows the pattern `details()` and `incomingCall()` already set.

Every original check stays, only spread over the new tests. `joiningTheStartedCallMeetsTheDoctor` asserts the room name "7950", the local identity "100002" and the remote identity "DR301". The CONNECTED wait and the wait for one remote participant live in the helper, so both still run before these assertions. `theCallChatCarriesMessagesAndAPhoto` keeps the message, view-holder, doctor-message, picker, capture and photo checks word for word. `endingTheCallLeavesItOnHold` keeps the finishing check, the `EndCallService` run and the OnHold await.

The new checks sit next to their halves. After the first tap gives `BACK_CAMERA`, a second tap on `ivSwitchCamera` should give `FRONT_CAMERA`. The existing comment already says the call starts on the front camera, so one tap going forward implies the next goes back. After video off, a second `videoToggle` click should make `localVideoTrack.isEnabled()` true and `switchCameraButton` VISIBLE again. In the audio test, `setWiredHeadsetOn(false)` followed by another `ACTION_HEADSET_PLUG` broadcast should bring `isSpeakerphoneOn()` back to true. This is the same mechanism the plug-in step uses, since the comment there says the broadcast is what makes the app re-check.

For the doctor leaving, the test disconnects `doctorRoom` and awaits `room.getRemoteParticipants().isEmpty()` on the patient's room. That condition is plain Twilio client state, so it asserts nothing about how the app reacts beyond keeping its room object. I deliberately do not assert that the patient stays connected or that the screen closes, because the current code does not pin down either reaction. After disconnecting, the test sets `doctorRoom` to null so teardown does not disconnect it a second time.

The ringing pick-up test mirrors `pickUpAfterTheDoctorHungUpIsRefused` up to the tap. It sends the full-screen intent, opens `VCCallUiActivity` and waits for `appointmentDetails`, but it leaves the vcStatus as the doctor's start set it. Tapping `btnCallPickup` should then record a start of `VideoCallingActivity`, which `opened()` consumes. The room wait is copied from the Answer test, null-safe through `await`'s handling of runtime exceptions. The test then checks room name "7950" and vcStatus "InProgress", as Answer does. I do not consume the stopped ringing service there. Only `ringingScreenNotPickedUpTimesOut` needs `getNextStoppedService`, and leaving that record unread does not affect the started-activity queue that `opened()` reads.

One edge is ordering within the recorded starts. In the ending test, `inCall()` consumes the details screen and the call screen through `opened()`. The next recorded service is then `EndCallService`, exactly as before, because the camera, audio and chat steps that sat in between started no service. The photo step's camera intent moves with the chat test, where `startedActivity()` still consumes it right after the picker.

The class Javadoc lists what the tests cover, so it has to mention the ringing-screen pick-up, the camera and audio checks and the doctor leaving. No imports change: `Room`, `Channel`, `ActivityController` and `CameraCapturerCompat` are already imported. No test or helper outside this class refers to the old method name, so the rename is safe.

@@ -100,7 +100,8 @@
  * The patient's video consultation, from the start as patient 100002 with a video
  * appointment with Dr. Khalid Rahman in two hours, whose reminder in the notifications tab opens it:
  * confirm, cancel and join once the doctor has started; the doctor's call ringing, answered,
- * declined or left to time out; the call's room and chat, and its end.
+ * declined, picked up on the ringing screen or left to time out; the call's room, camera, audio
+ * and chat, the doctor leaving, and its end.
  */
 @RunWith(StartRunner.class)
 public class PatientVcTest {
@@ -117,6 +118,13 @@
      * null; ringingScreenNotPickedUpTimesOut needs it to destroy the service.
      */
     private ServiceController<?> ringingService;
+    /** Set by inCall to the channel the doctor's app made and joined for the call's chat. */
+    private Channel doctorChat;
+    /**
+     * Set by inCall to the doctor's connection to the room, and otherwise null; stopBackend
+     * disconnects it so it does not outlive the test, even when the test fails partway.
+     */
+    private Room doctorRoom;
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -160,6 +168,9 @@
 
     @After
     public void stopBackend() {
+        // The doctor's room, when a test joined one, is disconnected so it does not outlive the
+        // test.
+        if (doctorRoom != null) doctorRoom.disconnect();
         // Null when startBackend itself failed in @Before.
         if (backend != null) backend.stop();
     }
@@ -263,39 +274,43 @@
         assertEquals("YasasiiPayment/Receipt/7950.pdf", receipt.getStringExtra("PAYMENT_RECEIPT_URL"));
     }
 
-    /** The doctor has started; the patient joins, chats, sends a photo and ends the call. */
-    @Test
-    public void joiningTheStartedCallChatsAndEnds() throws Exception {
-        // The server expects a confirmed appointment when the doctor starts it.
-        row.addProperty("vcStatus", "Confirmed");
-        JsonObject doctor = doctorStarts();
-        // The doctor's channel is created and joined before the patient's call opens, so the app's
-        // chat has a channel to join.
-        Channel doctorChat = doctorChats(doctor);
-        VCAppointmentDetailActivity details = details();
-        // Join enables once the screen sees that the doctor has started.
-        await("Join", () -> details.joinNowButton.isEnabled());
-        details.joinNowButton.performClick();
-        ActivityController<VideoCallingActivity> screen = opened(VideoCallingActivity.class);
-        VideoCallingActivity call = screen.get();
-        // twilioHelper.room is null until connecting begins; only a CONNECTED room is returned.
-        Room room = await("the room", () -> call.twilioHelper.room != null && call.twilioHelper.room.getState() == Room.State.CONNECTED ? call.twilioHelper.room : null);
+    /** The doctor has started; the patient joins the room named after the appointment and meets the doctor there. */
+    @Test
+    public void joiningTheStartedCallMeetsTheDoctor() throws Exception {
+        // inCall has already waited for a CONNECTED room with the doctor as its only remote
+        // participant.
+        Room room = inCall().get().twilioHelper.room;
         // The room is named after the appointment id and the patient joins under their MRN.
         assertEquals("7950", room.getName());
         assertEquals("100002", room.getLocalParticipant().getIdentity());
-        // The doctor connects with the video token the start call returned, becoming the only
-        // remote participant.
-        Room doctorRoom = doctorJoins(doctor);
-        await("the doctor in the room", () -> room.getRemoteParticipants().size() == 1);
         // The doctor's identity is "DR" followed by physicianId 301.
         assertEquals("DR301", room.getRemoteParticipants().get(0).getIdentity());
+    }
+
+    /** In the call, the camera switches back and forth, and turning video off and on hides and restores switching. */
+    @Test
+    public void theCameraSwitchesAndVideoTurnsOffAndOn() throws Exception {
+        VideoCallingActivity call = inCall().get();
         call.findViewById(R.id.ivSwitchCamera).performClick();
         // One tap moves from the front camera, which the call starts on, to the back one.
         assertEquals(CameraCapturerCompat.Source.BACK_CAMERA, call.twilioHelper.cameraCapturer.getCameraSource());
+        // A second tap returns to the front camera.
+        call.findViewById(R.id.ivSwitchCamera).performClick();
+        assertEquals(CameraCapturerCompat.Source.FRONT_CAMERA, call.twilioHelper.cameraCapturer.getCameraSource());
         call.videoToggle.performClick();
         assertFalse(call.twilioHelper.localVideoTrack.isEnabled());
         // With video off the local track is disabled and switching cameras is hidden.
         assertEquals(View.GONE, call.switchCameraButton.getVisibility());
+        // Turning video back on enables the local track again and brings switching back.
+        call.videoToggle.performClick();
+        assertTrue(call.twilioHelper.localVideoTrack.isEnabled());
+        assertEquals(View.VISIBLE, call.switchCameraButton.getVisibility());
+    }
+
+    /** The call starts on the speaker; a plugged headset takes it, and unplugging gives it back. */
+    @Test
+    public void theCallAudioFollowsTheHeadset() throws Exception {
+        inCall();
         // Audio: the speaker while nothing is plugged in; a headset plugged in takes the call.
         AudioManager audio = app.getSystemService(AudioManager.class);
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
@@ -305,7 +320,16 @@
         audio.setWiredHeadsetOn(true); // the device reports a plugged headset
         app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG));
         await("the headset route", () -> !audio.isSpeakerphoneOn());
-
+        // Unplugging is announced the same way, and hands the call back to the speaker.
+        audio.setWiredHeadsetOn(false);
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG));
+        await("the speaker route", () -> audio.isSpeakerphoneOn());
+    }
+
+    /** The patient and the doctor chat in the call, and the patient sends a photo from the camera. */
+    @Test
+    public void theCallChatCarriesMessagesAndAPhoto() throws Exception {
+        VideoCallingActivity call = inCall().get();
         // The chat toggle stays disabled until the call's chat is ready.
         await("the chat", () -> call.chatToggle.isEnabled());
         call.chatToggle.performClick();
@@ -341,7 +365,13 @@
         shadowOf(call).receiveResult(capture, Activity.RESULT_OK, null);
         // The photo arrives as a third chat entry that carries media.
         await("the photo listed", () -> call.chatModels.size() == 3 && ((ChatModel) call.chatModels.get(2)).isHasMedia());
-
+    }
+
+    /** Ending the call finishes its screen and leaves the appointment on hold. */
+    @Test
+    public void endingTheCallLeavesItOnHold() throws Exception {
+        ActivityController<VideoCallingActivity> screen = inCall();
+        VideoCallingActivity call = screen.get();
         call.findViewById(R.id.ivEndCall).performClick();
         assertTrue(call.isFinishing());
         // Destroying the finished screen is what starts EndCallService, which runService then
@@ -350,9 +380,17 @@
         runService(EndCallService.class);
         // Ending the call leaves the appointment OnHold on the server.
         await("the call left on hold", () -> row.get("vcStatus").getAsString().equals("OnHold"));
-        // The doctor's room is still connected; it is disconnected so it does not outlive the
-        // test.
+        // The doctor's room is still connected; stopBackend disconnects it.
+    }
+
+    /** The doctor leaving the room leaves the patient without a remote participant. */
+    @Test
+    public void theDoctorLeavingEmptiesTheRoom() throws Exception {
+        Room room = inCall().get().twilioHelper.room;
         doctorRoom.disconnect();
+        // Already disconnected, so stopBackend does not disconnect it again.
+        doctorRoom = null;
+        await("the doctor gone from the room", () -> room.getRemoteParticipants().isEmpty());
     }
 
     /** The doctor's start pushes the call to the patient's phone, which rings; Answer on the ringing notification joins the call. */
@@ -433,6 +471,25 @@
         assertFalse(ui.isFinishing());
     }
 
+    /** A pick-up on the ringing screen while the doctor is still waiting joins the call. */
+    @Test
+    public void pickUpOnTheRingingScreenJoinsTheCall() throws Exception {
+        incomingCall().fullScreenIntent.send();
+        VCCallUiActivity ui = opened(VCCallUiActivity.class).get();
+        // Waits until the screen has loaded the appointment, as the refused pick-up does.
+        await("the appointment", () -> ui.appointmentDetails);
+        // The vcStatus stays as the doctor's start left it, so the pick-up is accepted.
+        ui.btnCallPickup.performClick();
+        VideoCallingActivity call = opened(VideoCallingActivity.class).get();
+        // Reading room.getState() while room is null throws, and await counts that as not ready
+        // yet.
+        Room room = await("the room", () -> call.twilioHelper != null && call.twilioHelper.room.getState() == Room.State.CONNECTED ? call.twilioHelper.room : null);
+        assertEquals("7950", room.getName());
+        // As with Answer on the notification, picking up moves the server's vcStatus to
+        // InProgress.
+        assertEquals("InProgress", row.get("vcStatus").getAsString());
+    }
+
     /** The doctor starts; the stand-in's CALLINITIATE push reaches this phone and the ringing notification is posted. */
     private Notification incomingCall() throws Exception {
         // Required for the server to accept the doctor's start.
@@ -449,6 +506,33 @@
         runService(IncomingCallNotificationService.class);
         // The notification the service passed to startForeground, i.e. the ringing one.
         return shadowOf(ringingService.get()).getLastForegroundNotification();
+    }
+
+    /**
+     * The doctor starts and opens the chat, the patient joins from the details screen, and the
+     * doctor joins the room. Returns the call screen once its room is CONNECTED with the doctor as
+     * the only remote participant, with doctorChat and doctorRoom set.
+     */
+    private ActivityController<VideoCallingActivity> inCall() throws Exception {
+        // The server expects a confirmed appointment when the doctor starts it.
+        row.addProperty("vcStatus", "Confirmed");
+        JsonObject doctor = doctorStarts();
+        // The doctor's channel is created and joined before the patient's call opens, so the app's
+        // chat has a channel to join.
+        doctorChat = doctorChats(doctor);
+        VCAppointmentDetailActivity details = details();
+        // Join enables once the screen sees that the doctor has started.
+        await("Join", () -> details.joinNowButton.isEnabled());
+        details.joinNowButton.performClick();
+        ActivityController<VideoCallingActivity> screen = opened(VideoCallingActivity.class);
+        VideoCallingActivity call = screen.get();
+        // twilioHelper.room is null until connecting begins; only a CONNECTED room is returned.
+        Room room = await("the room", () -> call.twilioHelper.room != null && call.twilioHelper.room.getState() == Room.State.CONNECTED ? call.twilioHelper.room : null);
+        // The doctor connects with the video token the start call returned, becoming the only
+        // remote participant.
+        doctorRoom = doctorJoins(doctor);
+        await("the doctor in the room", () -> room.getRemoteParticipants().size() == 1);
+        return screen;
     }
 
     /**
